The back-button handling in the main activity is hard to follow and repeats itself. The rule "show the interstitial if it is loaded" is written out twice: once as the fallback when the rewarded ad fails to show, and once as the second choice on back press. The back handler also buries a large reward callback inside a nested if/else. The ad request is built the same way in two places. Behaviour should stay exactly as it is: rewarded first, then interstitial, then normal back, with the same finishing rules. The aim is to keep the two fallback paths from drifting apart.

Today `onBackPressed` does three things inline. It checks `this.rewardedAd.isLoaded()`. If that is true, it builds an anonymous `RewardedAdCallback` and shows the rewarded ad. If not, it checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` and shows the interstitial. Otherwise it calls `super.onBackPressed()`.

The callback's `onRewardedAdFailedToShow` repeats the same interstitial condition and the same `mInterstitialAd.show()` call. So the rule for "is an interstitial available, and show it" exists twice. A later change to one copy, such as a different availability check, could easily miss the other. The rewarded failure path would then behave differently from a plain back press with no rewarded ad.

A smaller duplication sits in the loaders. `loadIntersterialAd` and `loadRewardAd` each build their own `new AdRequest.Builder().build()`. Both ads are meant to be requested the same way, so one helper that returns the request states that intent once. It also keeps the two requests in step if targeting is ever added.

My plan is to give each step of the priority chain its own small method that reports whether it showed something. `showInterstitialIfLoaded` holds the null-and-loaded check and the `show()` call, and returns true only when it called `show()`. `showRewardedAdIfLoaded` returns false straight away when `this.rewardedAd.isLoaded()` is false. Otherwise it shows the rewarded ad with the same callback as today and returns true. The callback's failure branch then calls `showInterstitialIfLoaded()` and ignores the result, as it does now. Nothing is done when no interstitial is loaded, so the activity stays open in that case. `onBackPressed` becomes one condition: if neither helper shows anything, fall through to `super.onBackPressed()`.

Java evaluates `&&` left to right and stops at the first false. So `!showRewardedAdIfLoaded() && !showInterstitialIfLoaded()` keeps the current order exactly. If the rewarded ad is shown, the interstitial is never checked. The default back runs only when both helpers return false. This matches the current if / else-if / else chain one for one.

I considered a smaller step: pull out only the interstitial helper and leave the nested if/else in `onBackPressed`. That removes the duplication but leaves the back handler with an anonymous class of about thirty lines in its first branch. The priority order would still be hard to read at a glance. I also considered storing the reward callback in a field and reusing it across presses. That changes object lifetimes for no gain. Building the callback per show, as today, is the simplest match to the current behaviour.

I need to keep the callback bodies exactly as they are. `onUserEarnedReward` calls `finish()` without a super call. `onRewardedAdClosed` calls super and then `finish()`. `onRewardedAdFailedToShow` calls super before trying the interstitial. I also must not quietly add a null check on `rewardedAd`, because that would change behaviour. The rewarded helper reads the field directly, just as `onBackPressed` does now. This still depends on `loadRewardAd()` having run in `onCreate`.

The comment in `onCreate` says this must run first "because onBackPressed reads rewardedAd without a null check". After the change, the read happens in the back handling through the new helper rather than in `onBackPressed` itself. I will reword that comment so it stays true. The helper's own doc comment will state the same requirement.

In `loadIntersterialAd`, the order of calls stays the same: create, set ad unit id, `loadAd`, then `setAdListener`. Only the request argument changes to the helper. In `loadRewardAd`, only the argument changes, and the `isLoaded` guard and callback stay untouched. Neither method's comments say anything about how the request is built, so they stay correct.

First example: the rewarded ad is loaded and the interstitial is null. Today the first branch shows the rewarded ad with the callback. After the change, `showRewardedAdIfLoaded()` shows it with the same callback and returns true. The `&&` stops there, and `super.onBackPressed()` is not called. If that show then fails, the callback checks the null interstitial, finds nothing, and shows nothing, both before and after.

Second example: this is the situation right after launch in a test. `onCreate` has created `rewardedAd`, but it has not loaded, and no load failure has arrived, so `mInterstitialAd` is null. Today the first check is false, the else-if is false, and `super.onBackPressed()` runs. After the change, both helpers return false and `super.onBackPressed()` runs. That matches what a test gets from launching the activity and calling `onBackPressed()` directly. A recreated activity from `Robolectric.buildActivity(MainActivity.class).setup()` goes through `onCreate` again, so it gets the same result.

A test should pin down three outcomes. With nothing loaded, back press ends in default handling. With a loaded interstitial and an unloaded rewarded ad, back press shows the interstitial and does not call the default handling. With a loaded rewarded ad, the interstitial is not shown even when it is also loaded. A fourth case covers the rewarded ad failing to show: the loaded interstitial is shown, and the activity is not finished by that failure alone. These are the places where the short-circuit order and the shared helper could go wrong.

No new imports are needed. `AdRequest`, `RewardedAdCallback`, `RewardItem` and `NonNull` are already imported and used in the same way. No public names change, so the test's use of `onBackPressed()` and the launch path compile and behave as before.

@@ -46,8 +46,8 @@
             }
         });
 
-         // This must run before any back press, because onBackPressed reads rewardedAd without a
-         // null check.
+         // This must run before any back press, because the back handling reads rewardedAd
+         // without a null check.
          loadRewardAd();
 
         Bundle b = getIntent().getExtras();
@@ -59,12 +59,19 @@
         loadUrl(launchUrl);
     }
 
+    /**
+     * Builds the request used for both the rewarded ad and the interstitial fallback.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadIntersterialAd() {
         // Each call replaces any earlier interstitial. It is reached only from the rewarded ad's
         // load-failure callback.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersterialId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -112,43 +119,64 @@
                     super.onRewardedAdFailedToLoad(errorCode);
                 }
             };
-            this.rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+            this.rewardedAd.loadAd(buildAdRequest(),adLoadCallback);
         }
     }
     @Override
     public void onBackPressed() {
         // Ads are tried in priority order: rewarded, then interstitial, then default back. For
         // example, with neither loaded, back behaves normally.
-        if (this.rewardedAd.isLoaded()){
-            RewardedAdCallback  adCallback = new RewardedAdCallback() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Earning the reward ends the activity at once, and closing the ad also calls
-                    // finish.
-                    finish();
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    super.onRewardedAdClosed();
-                    finish();
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    super.onRewardedAdFailedToShow(errorCode);
-                    // If no interstitial is loaded either, nothing is shown and the activity stays
-                    // open.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
-                }
-            };
-            this.rewardedAd.show(this,adCallback);
-        }else if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }else {
+        if (!showRewardedAdIfLoaded() && !showInterstitialIfLoaded()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the rewarded ad if one is loaded. Reads rewardedAd without a null check, so
+     * loadRewardAd must have run first.
+     *
+     * @return true if the rewarded ad was shown, false if none is loaded
+     */
+    private boolean showRewardedAdIfLoaded() {
+        if (!this.rewardedAd.isLoaded()) {
+            return false;
+        }
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Earning the reward ends the activity at once, and closing the ad also calls
+                // finish.
+                finish();
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+                finish();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                super.onRewardedAdFailedToShow(errorCode);
+                // If no interstitial is loaded either, nothing is shown and the activity stays
+                // open.
+                showInterstitialIfLoaded();
+            }
+        };
+        this.rewardedAd.show(this, adCallback);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded.
+     *
+     * @return true if the interstitial was shown, false if none is loaded
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
